The discover hero card always draws its Explore and Learn more pills, even when tapping them can do nothing. With no profile callback, Learn more looks like a button but has no click handler, and when the hero also has no character, Explore is just as dead. People tap these pills and nothing happens.

Show each pill only when it has something to open. If neither has, leave out the actions row altogether so the card ends with its story and follower counts. Cards that have a profile callback must look and behave as they do now.

The card's last row holds two pills, and both are drawn unconditionally today. What varies is only the modifier each one receives. Explore's modifier is picked from three branches, and Learn more's from two. In both cases the last branch quietly settles for a bare modifier and then goes on to draw the text, clipped and padded like a real button.

For Explore, the last branch runs when noCharacter is true and onOpenProfile is null. It assigns baseModifier to exploreClick, and the comment there says outright that Explore gets no handler. For Learn more, the else branch of the onOpenProfile check does nothing but call b0 and q(false), so baseModifier goes unchanged into the d call. The label, the pill clip and the 0.24F outline are all there, and nothing is attached for a tap.

So null is an accepted value for onOpenProfile, as the field's own comment says, but the layout does not follow through on it. The missing callback is handled far enough to avoid building a wrapper around null, and no further. That is the gap: the input is tolerated, while the result on screen promises something the card cannot do.

Take a hero for which noCharacter is true, with onOpenProfile null. Under the present lines Explore goes through b0(1835099244) and gets baseModifier, Learn more goes through b0(1836082316), and both texts are drawn with 18.0F and 8.0F passed to I0. That is two pills and no handlers. Under the new lines the check straight after the stats row is true, the card makes one b0 and q(false) pair, one q(true), and returns. No pill is drawn and no row is started.

Now take a hero that does have a character, say with characterId "c42", assuming X is false for that value as the noCharacter name suggests, and again a null onOpenProfile. Today Explore opens the character while Learn more sits beside it with no handler. With the change the early check is false because noCharacter is false, the row is built, Explore is drawn as before, and the Learn more branch makes only its empty b0(1836082316) pair. One pill remains, and it works.

When onOpenProfile is non-null, neither new condition removes anything. Explore still has a target either way, and Learn more still gets a FlowWrapper with byte 13, the same border, style, color and padding. DiscoverScreensKt constructs this class with a hero, onPrimaryAction, onRetry and a zero byte; since the constructor is untouched, that line keeps compiling, and whether it sees a different card depends only on whether its third argument is null.

I consider drawing the dead pills in a dimmed, disabled look instead. That suits an action that may become available, but here nothing suggests the callback will turn up while the card is on screen, and a disabled button with no explanation is hardly better than a dead one. It would also need a new visual state for two pills. Leaving the pill out is simpler and honest.

I could also hide the pills one by one and keep the row. With both gone, that leaves an empty row as a child of the outer column, which probably still earns a gap under the stats from the column's arrangement. Deciding on the row as a whole avoids that, and it is why noCharacter has to be computed before the row begins rather than next to Explore.

For the no-actions case I return early instead of wrapping the row in an if and else. The row's body is long, and nesting all of it one level deeper would bury a small decision in a lot of indentation. The early path has to leave the composer balanced, though. At that point the stats row's q(true) has already run, and the outer column is the only thing still to be finished, so a single q(true) goes before the return. The full path ends with two such calls today, which fits one for the row and one for the column.

The existing conditional branches all put b0 with a distinct number at the start and q(false) at the end, including the empty ones, so I follow that pattern for the new choice. The no-actions path gets its own pair, and the full row sits inside another pair with a different number. A card whose callback goes from null to non-null between passes then goes from one marked branch to another, as already happens for the pill modifiers. It means a q(false) has to stand between the last two q(true) calls, and getting that order wrong is the likeliest mistake here.

Once the early return exists, Explore's third branch can never run: reaching Explore means there is a character or a callback. I drop it and turn the middle else-if into a plain else, with a comment saying why onOpenProfile is non-null there. Keeping the unreachable branch would tell the next reader that a handlerless Explore is still possible.

For Learn more, everything the pill needs moves inside the onOpenProfile check: the string, the style, the colors, the border, the remembered wrapper and the text call. The two branch numbers stay as they are. The wrapper is still checked with g and P and stored with l0 as now. I also name the click modifier learnMoreClick instead of reassigning baseModifier, since the reassignment only served to let the null case fall through to the same text call, and that case no longer reaches it.

Two things I leave alone on purpose. When there is no character but there is a callback, Explore and Learn more both lead to the same callback; that is redundant, but both pills do something, so it is a separate question. The class also has a path for other flag values, which probably ends up drawing the same card; I need to check that it comes through this layout, in which case it gains the same behaviour without work of its own. The comments at the top of the file and on onOpenProfile describe pills without handlers, so they have to change with the code.

A test should pin down the four combinations of character and callback by looking for the Explore and Learn more texts. With both present, and with only the callback, both pills appear and respond. With only the character, Explore appears and Learn more does not. With neither, both are absent while the story and follower counts are still there. I would add one case that recomposes the same card from a null callback to a real one and back, because that exercises the balance of the b0 and q calls on the early path, which a single composition may not reveal.

@@ -2,10 +2,11 @@
  * Renders a discover hero card from a PortalDiscoverHero, with the byte flag choosing how. Flag 0
  * emits the card directly as a padded, full-width column. The column holds a header with a 58.0F
  * avatar box and a weighted text column (uppercase spotlight label, title and optional subtitle).
- * It also holds a stats row with story and follower counts and an actions row with Explore and
- * Learn more pills. Any other flag treats the first argument as a lazy item scope and delegates to
- * DiscoverScreensKt.DiscoverHeroCard with the same hero and callbacks. Explore's handler depends
- * on characterId and onOpenProfile, while Learn more gets one only when onOpenProfile is non-null.
+ * It also holds a stats row with story and follower counts and, when there is something to open,
+ * an actions row with Explore and Learn more pills. A pill is drawn only when it has a handler:
+ * Explore needs a characterId or onOpenProfile, Learn more needs onOpenProfile, and with neither
+ * the whole row is left out. Any other flag treats the first argument as a lazy item scope and
+ * delegates to DiscoverScreensKt.DiscoverHeroCard with the same hero and callbacks.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final OneArgFunction onAction;
     public final PortalDiscoverHero hero;
     /**
-     * May be null. Then Learn more gets no oo.o modifier, and Explore gets one only when X is
-     * false for characterId.
+     * May be null. Then Learn more is not drawn, and Explore is drawn only when X is false for
+     * characterId; when X is true as well, the card has no actions row.
      */
     public final NoArgFunction onOpenProfile;
 
@@ -238,9 +239,26 @@
                                 StringResourceCalls.I(composerImpl, R.string.discover_stat_stories), composerImpl, 0);
                         DiscoverScreensKt.SectionHeading(DpPaddingModifiers.l0(portalDiscoverHero.getFollowerCount()),
                                 StringResourceCalls.I(composerImpl, R.string.discover_stat_followers), composerImpl, 0);
-                        // A single q(true) comes after the two headings, before the actions row
-                        // begins.
-                        composerImpl.q(true);
+                        // A single q(true) comes after the two headings, before the choice between
+                        // an actions row and none.
+                        composerImpl.q(true);
+                        // Computed once. It helps decide whether there is an actions row at all,
+                        // and later picks Explore's branch; the Learn more button never reads
+                        // characterId.
+                        boolean noCharacter = KotlinStrings.X(portalDiscoverHero.getCharacterId());
+                        if (noCharacter && onOpenProfile == null) {
+                            // Neither pill would have a handler, so the card ends with its stats
+                            // row instead of showing buttons that do nothing.
+                            composerImpl.b0(1833902417);
+                            composerImpl.q(false);
+                            // Only the outer column is still unfinished here, hence one q(true)
+                            // where the full path needs two.
+                            composerImpl.q(true);
+                            return unitValue;
+                        }
+                        // The row has its own b0 and q(false) pair, the counterpart of the empty
+                        // pair above, so the two outcomes stay distinct between passes.
+                        composerImpl.b0(1833950862);
                         MeasurePolicyMarker actionsPolicy = RowMeasurePolicies.a(new rt(8.0F, true, new ca2((byte) 7)), vertical, composerImpl, 0);
                         int hashCode5 = Long.hashCode(composerImpl.T);
                         CompositionLocalsRef localMap5 = composerImpl.m();
@@ -265,9 +283,6 @@
                         // RectangleShapeAndBox.L.
                         ModifierValue exploreBackground = ShapeBackgrounds.n(ClipModifierCalls.x(baseModifier, pill),
                                 ThemeAccess.getColorScheme(composerImpl).surface, RectangleShapeAndBox.L);
-                        // Computed once and used only to pick Explore's branch; the Learn more
-                        // button never reads characterId.
-                        boolean noCharacter = KotlinStrings.X(portalDiscoverHero.getCharacterId());
                         cc0 providerHelper = ComposerEmpty.a;
                         ModifierValue exploreClick;
                         // Explore opens the character when there is one, else falls back to the profile callback.
@@ -288,7 +303,9 @@
                             // and then padded by 18.0F by 8.0F.
                             exploreClick = oo.o(baseModifier, false, null, null, (NoArgFunction) onClick, 15);
                             composerImpl.q(false);
-                        } else if (onOpenProfile != null) {
+                        } else {
+                            // onOpenProfile is non-null here: without a character and without a
+                            // callback, the card has already returned above.
                             composerImpl.b0(1834985350);
                             boolean callbackChanged = composerImpl.g(onOpenProfile);
                             Object onClick = composerImpl.P();
@@ -300,49 +317,44 @@
                             }
                             exploreClick = oo.o(baseModifier, false, null, null, (NoArgFunction) onClick, 15);
                             composerImpl.q(false);
-                        } else {
-                            composerImpl.b0(1835099244);
-                            composerImpl.q(false);
-                            // With no character and no callback, the bare modifier is used, so
-                            // Explore gets no oo.o handler.
-                            exploreClick = baseModifier;
                         }
                         // Both pill buttons pass 18.0F and 8.0F to DpPaddingModifiers.I0, so any size change has
                         // to be made in both places.
                         MaterialTextCalls.b(explore, DpPaddingModifiers.I0(exploreBackground.d(exploreClick), 18.0F, 8.0F), accentColor, 0L, null,
                                 bold, null, 0L, null, 0L, 0, false, 0, 0, null, exploreStyle, composerImpl, 1572864, 0,
                                 131000);
-                        String learnMore = StringResourceCalls.I(composerImpl, R.string.discover_learn_more);
-                        TypographyStyle learnMoreStyle = ThemeAccess.getTypography(composerImpl).label;
-                        long primaryColor = ThemeAccess.getColorScheme(composerImpl).textPrimary;
-                        // The Learn more border passes 0.24F with the outline color, where the
-                        // avatar border passes 0.18F.
-                        ModifierValue learnMoreBorder = BorderModifierCalls.j(ClipModifierCalls.x(baseModifier, pill), 1.0F,
-                                BoxedColorBits.c(0.24F, ThemeAccess.getColorScheme(composerImpl).outline), pill);
                         if (onOpenProfile != null) {
                             composerImpl.b0(1835968422);
+                            String learnMore = StringResourceCalls.I(composerImpl, R.string.discover_learn_more);
+                            TypographyStyle learnMoreStyle = ThemeAccess.getTypography(composerImpl).label;
+                            long primaryColor = ThemeAccess.getColorScheme(composerImpl).textPrimary;
+                            // The Learn more border passes 0.24F with the outline color, where the
+                            // avatar border passes 0.18F.
+                            ModifierValue learnMoreBorder = BorderModifierCalls.j(ClipModifierCalls.x(baseModifier, pill), 1.0F,
+                                    BoxedColorBits.c(0.24F, ThemeAccess.getColorScheme(composerImpl).outline), pill);
                             boolean callbackChanged = composerImpl.g(onOpenProfile);
                             Object onClick = composerImpl.P();
                             if (callbackChanged || onClick == providerHelper) {
                                 onClick = new FlowWrapper(onOpenProfile, (byte) 13);
                                 composerImpl.l0(onClick);
                             }
-                            // baseModifier is reassigned here and read again only by the Learn
-                            // more text, so the modifiers built earlier are unaffected.
-                            baseModifier = oo.o(baseModifier, false, null, null, (NoArgFunction) onClick, 15);
-                            composerImpl.q(false);
-                        } else {
+                            ModifierValue learnMoreClick = oo.o(baseModifier, false, null, null, (NoArgFunction) onClick, 15);
+                            // Learn more uses textPrimary with the label style, matching Explore's
+                            // weight and padding but not its accent color.
+                            MaterialTextCalls.b(learnMore, DpPaddingModifiers.I0(learnMoreBorder.d(learnMoreClick), 18.0F, 8.0F), primaryColor, 0L, null,
+                                    bold, null, 0L, null, 0L, 0, false, 0, 0, null, learnMoreStyle, composerImpl, 1572864, 0,
+                                    131000);
+                            composerImpl.q(false);
+                        } else {
+                            // Only the character can be opened, so Explore stands alone in the row.
                             composerImpl.b0(1836082316);
                             composerImpl.q(false);
                         }
-                        // Learn more uses textPrimary with the label style, matching Explore's
-                        // weight and padding but not its accent color.
-                        MaterialTextCalls.b(learnMore, DpPaddingModifiers.I0(learnMoreBorder.d(baseModifier), 18.0F, 8.0F), primaryColor, 0L, null,
-                                bold, null, 0L, null, 0L, 0, false, 0, 0, null, learnMoreStyle, composerImpl, 1572864, 0,
-                                131000);
-                        // These two q(true) calls are the last composer calls on this path, after
-                        // the Learn more text.
-                        composerImpl.q(true);
+                        // The last composer calls on this path: q(true) for the actions row,
+                        // q(false) for the b0 in front of that row, and q(true) for the outer
+                        // column.
+                        composerImpl.q(true);
+                        composerImpl.q(false);
                         composerImpl.q(true);
                     } else {
                         // Reached when S returns false; no part of the card is emitted on this
